The right-hand list of the matching exercise handles missing content badly. When an entry is null, binding stops at once, so a recycled row keeps the previous item's picture, overlay and touch handling, and touching it reports the position of a row that is no longer there. When a picture cannot be loaded, the tile stays blank with no hint that anything went wrong.

A null entry should appear as an empty row that reports no drags. A picture that fails to load, or is missing, should show a recognisable broken-picture icon, and that row should stay draggable.

Two failure cases in this adapter end silently today. In the first, `convert` receives a null item and returns before it touches any view. In the second, Glide cannot deliver the picture for a real item, and the request chain goes from `load(item.getImage())` through `diskCacheStrategy` to `into` without saying what to show in that case. Neither crashes, which makes them easy to miss, but in both the learner sees a tile that says something untrue about the exercise.

The null case is the worse one, because rows in this list are recycled. Returning early is harmless only for a row that has never been bound. A row that was bound before keeps everything that bind gave it: the picture, the `tvDragRightRvFuzzy` overlay and the touch handler that forwards events to the listener. The comment just below the early return says that the position is captured at bind time, so the leftover handler goes on reporting the position of the earlier bind.

Take a row that is bound to a good item at position 5, scrolls away, and is reused for a null entry at position 2. Under the present lines it still shows the picture from position 5, and a press on it calls the listener with 5. `QTEva2214Fragment` registers such a listener, and it probably uses the position to decide which right-hand picture is being dragged, so the wrong one could be matched. With the new lines the same row is blank, its overlay is hidden, and a press on its picture reaches no listener from this adapter.

I could leave null entries out of the data instead, but that would shift every later position, and the fragment supplies that list and probably indexes into it. Throwing on a null item would turn a gap in the content into a crash in the middle of a lesson, and the existing early return already shows that a null entry is meant to be tolerated. So I keep the early return and reset the row first, in a small private method next to `convert`. The reset undoes the three things a normal bind sets: handler, picture and overlay.

The picture needs some care. Calling `setImageDrawable(null)` would empty the view now, but a request still running for the earlier item could finish afterwards and fill it again. The reset has to go through Glide so that the old request is replaced. Glide's explicit clear call has a different shape in its major versions, and I would have to check which one the build uses. Loading a null `String` into the same view works the same way in both: it supersedes the earlier request and, with no error picture set on that chain, leaves the view empty. The cast is there because `load` is overloaded and a bare null would be ambiguous.

For a real item whose picture fails, I add `error` to the existing chain with `android.R.drawable.ic_menu_report_image`, which the platform ships, so this needs no new resource. If `getImage()` returns an address that cannot be fetched, the tile is blank today and shows the icon afterwards. A null image on a non-null item takes the same path, because Glide falls back to the error picture when there is no model. A picture that loads normally looks as it does now.

A row with a failed picture stays touchable. The item is real and its position is valid, and the learner may still have to place it to finish the exercise, so blocking it could leave the question unsolvable. The header comment says that every non-null row is touchable. That remains true, and I extend it to cover null rows and failed pictures.

One edge remains: if a row were rebound to null while a finger is still on it, the listener would not get the end of that gesture from this row. That is probably very rare, but the fragment's handling of it should be checked. Tests should bind one holder to an item and then to null, and assert an empty picture, a hidden overlay and no callback on touch. They should then rebind it to an item and expect callbacks with the new position. A further case should load an unreachable picture and expect the icon, with touches still forwarded.

@@ -4,6 +4,10 @@
  * forwards every MotionEvent, with the row's position, to the listener from
  * setDragItemClickListener. Unlike the left list, every non-null row is touchable regardless of
  * its state.
+ *
+ * A null row is emptied: no picture, no overlay and no touch handler, so nothing of the item the
+ * recycled row showed before is left. A picture that is missing or fails to load is replaced by the
+ * platform's broken-picture icon, and its row stays touchable.
  */
 package com.cyvalia.lesson.adapter;
 
@@ -34,6 +38,9 @@
     @Override
     protected void convert(BaseViewHolder helper, DragImg item) {
         if (item == null) {
+            // The row may be recycled. Without a reset it would keep the previous item's picture
+            // and go on reporting that item's position when touched.
+            clearRow(helper);
             return;
         }
         // The position is captured at bind time, so callbacks report the position the row had when
@@ -44,6 +51,9 @@
         Glide.with(context)
                 .load(item.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Shown when the picture is missing or cannot be loaded, so that the tile is not
+                // mistaken for an empty one. The item itself is valid and can still be dragged.
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(ivRightDest);
         // The overlay is shown for items whose isDrag is true and hidden otherwise. Both branches
         // set it, so a recycled row never keeps the previous item's state.
@@ -78,6 +88,23 @@
 
     }
 
+    /**
+     * Empties a row that has no item to show. It undoes everything a normal bind sets on the row:
+     * the touch handler, the picture and the overlay.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        final ImageView ivRightDest = helper.getView(R.id.ivDragRightRvImg);
+        // The old handler holds the position of an earlier bind, which is wrong for this row.
+        ivRightDest.setOnTouchListener(null);
+        // Loading null through Glide, rather than only emptying the view, also replaces a request
+        // that is still running for the previous item and would otherwise fill the view later.
+        // No error picture is set here, so the view ends up empty.
+        Glide.with(context)
+                .load((String) null)
+                .into(ivRightDest);
+        helper.setVisible(R.id.tvDragRightRvFuzzy, false);
+    }
+
     public void setDragItemClickListener(OnDragItemOnTouchListener listener) {
         this.listener = listener;
     }
